Download progress only ever reaches the listener that was registered for a URL when the response body was created. If a listener for that URL is registered or swapped in while bytes are still arriving, it hears nothing, and one that has been taken out of the registry keeps receiving percentages. Progress should go to whichever listener is registered at the time. A listener that joins midway should learn the current percentage on the next read, without waiting for the number to move; one that has been removed or replaced should get no more calls. Completion should still not be announced here.

The constructor asks ProgressInterceptor.LISTENER_MAP for the URL's listener once and keeps the answer in a field. From then on every read consults that field alone, so the map could change completely during a download and nothing here would notice. The comment above the lookup even admits as much: a listener registered afterwards is never seen. The opposite case is just as real, because a listener taken out of the map is still held here and still called until the byte count reaches the content length.

For an image loader this matters because the consumer of progress probably changes more often than the download does. A screen that is rebuilt while a large picture is loading would naturally register a fresh listener for the same URL, and today that listener stays silent while the stale one goes on receiving calls. The map is keyed by URL, which suggests that whoever holds the entry is meant to be the current audience.

The body therefore has to remember the URL, not the listener, and ask the map while bytes are flowing. I want that lookup on every read. Asking only when the percentage changes would be cheaper, but on a big file a newcomer would then wait for the next whole percent before hearing anything. One map lookup beside a stream read is a small price. Having the registry push changes into live bodies would also work, but it needs the registry to track those bodies, which is far more machinery than this calls for.

Following the map is not enough by itself, because lastPercent suppresses repeats. It is kept per source, so a listener that arrives at 40 percent would be denied the 40 on the grounds that its predecessor already had it. I treat lastPercent as belonging to the current listener: whenever the map yields a different object, it goes back to 0. That is also the value a fresh source starts with, so a listener present from the first read gets the same sequence as before, including no report for 0.

Take a content length of 1000 read in chunks of 250, with listener A registered at the start and replaced by B after the first read. Under the present lines A receives 25, 50 and 75, and B receives nothing. Under the new ones A receives 25, then the second read finds B, resets lastPercent and reports 50, and B also gets 75. The last chunk computes 100, which is withheld from either of them by the check for values under 100.

The second case shows why the reset matters. With a length of 100000 and reads of 500 bytes, suppose B is registered for the first time once 40000 bytes are in. The next read brings the total to 40500, which truncates to 40, and lastPercent is already 40. The present code has no listener to call at all, and a bare lookup without the reset would stay quiet until 41000 bytes. With the reset, B hears 40 immediately and then 41 when it is reached.

The end of the download needs its own marker. At the moment setting the listener to null is what stops reporting, but once the map is consulted on each read, a null would simply be filled again on the next one. A finished flag takes over that role: when the count equals the full length, the source releases its reference and never looks again. The release still happens after the report, as now. A listener that is first found on that final read gets nothing, since the percentage is already 100, and I accept that because completion is not announced on this path anyway.

An unknown length, where contentLength() gives -1, must keep producing no reports. The percentage comes out as a meaningless negative number, and the fullLength > 0 condition stays in front of the call to block it. At exhaustion bytesRead is set to the full length, so the comparison holds for -1 as well and the source finishes. I am leaving the float arithmetic alone, because changing how a percentage is rounded is a separate question.

The visible difference for callers is that deregistering now takes effect mid-download. Anyone who removed the entry early and still counted on progress would lose it, though I think that is what removal ought to mean. The lookup also happens on the reading thread while registration probably happens on another, so the kind of map behind LISTENER_MAP still has to be checked. A briefly missed entry does little harm here, since the next read asks again, but a plain hash map changed during a lookup gives no firm guarantees.

A test should drive a body of known length through small reads and change the map between them. It should pin down that a listener registered from the start sees the same values as before, that a late one gets the current percentage even when it has not moved, that a replaced or removed one gets no further calls, and that 100 is never delivered. One more case with a length of -1 should confirm that nobody is called.

@@ -1,8 +1,9 @@
 /*
  * Wraps a response body so that every read passes through a counting source, which reports
  * whole-percent progress to the listener registered for the URL in
- * ProgressInterceptor.LISTENER_MAP. The listener is looked up once at construction and dropped
- * once the byte count reaches the content length.
+ * ProgressInterceptor.LISTENER_MAP. The listener is looked up again on every read, so one that is
+ * registered, replaced or removed during the download is respected from the next read on. Lookups
+ * stop once the byte count reaches the content length.
  */
 package com.obmeza.lib_imageloader.progress;
 
@@ -19,16 +20,15 @@
 
 public class ProgressResponseBody extends ResponseBody {
     private ResponseBody body;
-    private ProgressListener<Object> listener;
+    // Key under which the listener is looked up while the body is being read.
+    private final String url;
     
     private BufferedSource bufferedSource;
 
     public ProgressResponseBody(String url, ResponseBody body) {
 
         this.body = body;
-        // The lookup happens once, so a listener registered for this URL after construction is
-        // never seen.
-        listener = ProgressInterceptor.LISTENER_MAP.get(url);
+        this.url = url;
     }
 
     @Override
@@ -55,7 +55,12 @@
     private class ProgressSource extends ForwardingSource {
 
         long bytesRead = 0;
+        // The listener found by the latest read, or null if none was registered then.
+        ProgressListener<Object> listener;
+        // The last percent computed for that listener; back to 0 whenever the listener changes.
         int lastPercent;
+        // Set once the full length is reached; no listener is looked up or called after that.
+        boolean finished;
 
         ProgressSource(Source source) {
             super(source);
@@ -67,15 +72,38 @@
             // * 读取文件的总大小
             // read() returns the number of bytes read, or -1 if this source is exhausted.
             long fullLength = body.contentLength();
-            // At end of stream the count jumps to the full length, which also triggers the
-            // listener removal below.
+            // At end of stream the count jumps to the full length, which also ends the reporting
+            // below.
             if (bytesReads == -1) { // this source is exhausted
                 bytesRead = fullLength;
             } else {
                 bytesRead += bytesReads;
             }
            
-            // * 返回实时的下载百分比
+            if (!finished) {
+                followListener();
+                reportPercent(fullLength);
+                if (bytesRead == fullLength) {
+                    finished = true;
+                    listener = null; // * 下载完成时移除监听
+                }
+            }
+
+            return bytesReads;
+        }
+
+        // Switches to the listener registered for the URL right now. A different one starts from
+        // 0, so it is told the current percent even if that has not moved since the last read.
+        private void followListener() {
+            ProgressListener<Object> current = ProgressInterceptor.LISTENER_MAP.get(url);
+            if (current != listener) {
+                listener = current;
+                lastPercent = 0;
+            }
+        }
+
+        // * 返回实时的下载百分比
+        private void reportPercent(long fullLength) {
             int percent = (int) (100f * bytesRead / fullLength);
             if (listener != null && fullLength > 0 && percent != lastPercent) {
                 // Only values under 100 go to onProgress, so completion is never reported through
@@ -84,13 +112,8 @@
                     listener.onProgress(false, percent, null);
                 }
             }
-            if (listener != null && bytesRead == fullLength) {
-                listener = null; // * 下载完成时移除监听
-            }
-            // Updated on every read, so a percent already reported is not sent again.
+            // Updated every time, so a percent this listener already got is not sent again.
             lastPercent = percent;
-
-            return bytesReads;
         }
     }
 
